Tapping close or rate on the store review row can crash halfway. If the shared item list has become shorter and the adapter has not been told yet, the tap passes the position check, the review action is stored, and removing the row then throws. The user sees a crash, yet the prompt counts as answered.

A tap should take effect completely or not at all. If the list has no entry at the row's position, nothing should be stored, removed or opened. Otherwise the row should go first, and the stored review state should change only after that.

Both click handlers work in the same order. They check that `bindingAdapterPosition` is not `NO_POSITION`, write to the review policy, then call `itemList.removeAt` and `notifyItemRemoved`. The step that can fail, the removal, comes after the steps that cannot be taken back, the stored review state. That order is the root of the problem.

The guard at the top is weaker than it looks. `NO_POSITION` only says whether the RecyclerView still has a place for this holder, judged by the changes the adapter has been told about. It says nothing about the current size of `itemList`. That list is handed in through `bind` and shared, so other code can shorten it before the matching notification arrives. In that window the holder still reports its old position, and nothing compares this position with the list.

Take a list of five entries with the review row at position 4, and suppose the list has been cut to three entries without a notification so far. A tap on close reads 4, which is not `NO_POSITION`, so the handler goes on. It resets the inline counters, records `dismissAction` and calls `removeAt(4)` on a list of size 3, which throws an `IndexOutOfBoundsException`. The rate button fails in the same way: `rateAction` is recorded, the exception follows, and the store page never opens although the user asked for it.

With the new order, the same tap reads 4, finds that 4 is not in the indices 0 to 2, and returns before anything is written. In the ordinary case, with five entries and the row at position 2, the result is what it is today: entry 2 leaves the list, the adapter gets `notifyItemRemoved(2)`, and the action is recorded. The only difference there is that the row goes before the action is stored.

I put the removal into one function in the companion, `removeRow`, which returns whether it took the row out. Both handlers need exactly the same check, list change and notification, and today each has its own copy. Adding a bounds check to each copy would also work, but the two could then drift apart. With a Boolean result, each handler starts with a single line that either removes the row or leaves the handler.

A smaller fix would be to extend the condition at the top and leave the removal at the end. I prefer to move the removal up. `recordAction` and the store belong to other code, and I cannot rule out that something reacts to a write there and touches the shared list. A position checked before those calls would then be out of date when it is used after them. If the check, the removal and the notification run directly after one another, no policy call comes between them.

The position is also read three times per tap today: once for the guard, once for `removeAt` and once as the argument of `notifyItemRemoved`. The last two are meant to be the same number, but nothing in the code enforces that. Reading it once into a local makes the list and the adapter agree by construction. I fetch `bindingAdapter` up front for the same reason, so a missing adapter means that nothing happens, instead of a shortened list that nobody is told about.

Repeated taps must stay harmless. After `notifyItemRemoved`, the holder reports `NO_POSITION` for its removed row, so a second tap on either button makes `removeRow` return false and the handler stops. I keep the comment about this next to the check it explains. The list still has to be shortened before the adapter is notified, so that order stays, along with its comment.

When the position is outside the list, I treat the rate tap like the existing `NO_POSITION` case and do not open the store page. Opening it without recording `rateAction` would leave the prompt in place for a user who has already followed it. Once the adapter has caught up with the list, the row is either gone or can be tapped again.

The bounds check has a limit. If the list has changed but still has an entry at the old position, that entry is removed even if it is not the review row. Detecting this would need a way to recognise the row's own item, and `ArrayList<*>` offers nothing reliable for that. So I state the expectation in a comment on `bind`: the list must be the one the adapter shows, with matching positions. The constructor and the signature of `bind` do not change, so the adapter that creates the holder with `StoreReviewViewHolder(view)` is unaffected. The header comment describes the old order and has to be corrected.

A test should pin down three cases for each button. With a valid position, the entry is gone, the adapter is notified with that position, and the action is recorded once, after the removal. With a position beyond the end of the list, nothing is thrown, the list is unchanged and the policy receives no call; for the rate button, the store page stays closed as well. With a second tap straight after a successful one, no further entry is removed and no second action is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds a list row that prompts for a store review and has close and rate buttons. bind attaches
- * click handlers that work on the shared item list. Each handler checks that the holder still has
- * an adapter position, records a policy action, removes the row from the list and tells the
- * adapter. Closing also clears the inline counters and marks the initial-start trigger; rating
+ * click handlers that work on the shared item list. Each handler first takes the row out of the
+ * list and tells the adapter, and only then records a policy action. A tap is ignored as a whole,
+ * with nothing stored, when the holder has no adapter position or the list has no entry at that
+ * position. Closing also clears the inline counters and marks the initial-start trigger; rating
  * opens the app's store page afterwards.
  */
 package talnolor
@@ -19,6 +20,10 @@
     val closeButton = itemView.findViewById<View>(R.id.button_close)
     val rateButton = itemView.findViewById<View>(R.id.button_rate_now)
 
+    /**
+     * [itemList] must be the list that the binding adapter shows, with matching positions, because
+     * the click handlers remove this row from it by adapter position.
+     */
     fun bind(itemList: ArrayList<*>, storeReviewRepository: StoreReviewPolicy) {
         // close
         closeButton?.setOnClickListener {
@@ -32,15 +37,37 @@
 
     private companion object {
 
+        /**
+         * Takes the holder's row out of [itemList] and tells the adapter. Returns false, with the
+         * list and the adapter untouched, when there is no row to take out.
+         */
+        fun removeRow(
+            itemList: MutableList<*>,
+            viewHolder: StoreReviewViewHolder
+        ): Boolean {
+            val adapter = viewHolder.bindingAdapter ?: return false
+            // Read only once, so that the checks, the list and the adapter use the same position.
+            val position = viewHolder.bindingAdapterPosition
+            // A holder that has already been removed or is not yet laid out reports NO_POSITION,
+            // so repeated taps are ignored.
+            if (position == RecyclerView.NO_POSITION) return false
+            // The list is shared and may have become shorter before the adapter is told about it.
+            if (position !in itemList.indices) return false
+            // The list is shortened before notifyItemRemoved, so the adapter finds the reduced
+            // list when it updates.
+            itemList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            return true
+        }
+
         fun onCloseClicked(
             storeReviewRepository: StoreReviewPolicy,
             itemList: MutableList<*>,
             viewHolder: StoreReviewViewHolder,
             view: View
         ) {
-            // A holder that has already been removed or is not yet laid out reports NO_POSITION,
-            // so repeated taps are ignored.
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // Nothing may be stored for a tap that does not remove the row, so this comes first.
+            if (!removeRow(itemList, viewHolder)) return
             // reset the inline review counters
             storeReviewRepository.store.putValue(
                 "inline_connection_search_count",
@@ -65,10 +92,6 @@
             )
             // close
             storeReviewRepository.recordAction(storeReviewRepository.dismissAction)
-            // The list is shortened before notifyItemRemoved, so the adapter finds the reduced
-            // list when it updates.
-            itemList.removeAt(viewHolder.bindingAdapterPosition)
-            viewHolder.bindingAdapter?.notifyItemRemoved(viewHolder.bindingAdapterPosition)
         }
 
         fun onRateNowClicked(
@@ -78,11 +101,10 @@
             button: View,
             view: View
         ) {
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // As for closing: without a removed row, nothing is stored and no store page opens.
+            if (!removeRow(itemList, viewHolder)) return
             // rate now
             storeReviewRepository.recordAction(storeReviewRepository.rateAction)
-            itemList.removeAt(viewHolder.bindingAdapterPosition)
-            viewHolder.bindingAdapter?.notifyItemRemoved(viewHolder.bindingAdapterPosition)
             // The app id comes from a string resource; the store is opened only after the row has
             // been removed.
             AppUtils.openPlayStoreForApp(
